The level-based mining checks spam the player. While a player holds attack on a block their level is too low for, or keeps trying to break it, a red "mine_block_requirement" message goes to the action bar on every cancelled event. The difficulty-based checks already hold back repeats of the same message for a short cooldown, but the level checks ignore it. Level messages should follow the same cooldown. A block restricted by both rule sets must not let one message reset the other's cooldown. A different required level should still show at once.

Two families of handlers share the same events. The difficulty handlers (onBlockLeftClick, onBlockBreak, onRightClickBlock) send their message through sendRequirementMessage. That method builds a key from the translation key and the requirement. It compares the key with LAST_MESSAGE_KEY and LAST_MESSAGE_TIME for the player, and returns early if the same key was shown less than MESSAGE_COOLDOWN_MS (1200 ms) ago. The level handlers, onBlockLeftClickLevel and onBlockBreakLevel, skip all of that. Each calls player.m_5661_ directly with Component.m_237110_("message.levelingrank.mine_block_requirement", requiredLevel) whenever it cancels. Their own doc comment says the message is sent on every cancel without the cooldown. LeftClickBlock fires repeatedly while a player keeps hitting a block, so a player at level 7 on a block needing level 10 gets the message re-sent on each event. The cooldown exists to prevent exactly this.

The obvious shortcut is to call sendRequirementMessage from the level handlers. That does not fit. It turns the number into a difficulty through Difficulty.byId and passes a coloured difficulty name as the argument. The level message has to keep the raw level number as its argument. So the level path needs its own sender that applies the same cooldown test but builds the component from the integer, exactly as the handlers do now.

The second question is where the level sender stores its state. If it reused LAST_MESSAGE_KEY and LAST_MESSAGE_TIME, even with a prefixed key, a block restricted by both rule sets would still spam. Only the latest key per player is kept. One click fires both onBlockLeftClick and onBlockLeftClickLevel, and each overwrites the other's key. On the next click neither key matches the stored one, so both messages are shown again and neither cooldown ever takes effect. For that reason I give the level messages their own pair of maps, LAST_LEVEL_MESSAGE_TIME and LAST_LEVEL_MESSAGE_KEY, keyed by player UUID like the existing ones. Each rule set then throttles itself independently.

The new sendLevelRequirementMessage takes the Player, the required level and the translation key. Its key is the translation key plus ":" plus the level. It returns early when that key matches the stored one and less than MESSAGE_COOLDOWN_MS has passed. Otherwise it sends the same red action-bar component as today and records the time and key. As in sendRequirementMessage, the time is recorded only when a message is actually shown, so held-back repeats do not stretch the window.

The existing sender requires a ServerPlayer and silently drops everyone else, but the level handlers today message any Player. To change nothing beyond the throttling, the new method does not add that restriction. It reads the UUID with m_20148_ and sends with m_5661_ on the Player itself. On the server side the entity is probably always a ServerPlayer anyway.

Concretely, take a player at level 7 hitting a block whose level rule is 10. Suppose LeftClickBlock events arrive at 0, 300 and 1300 ms. Under the present lines the message is sent three times. Under the new lines it is shown at 0 ms and held back at 300 ms (300 < 1200). At 1300 ms it is shown again, since 1300 is not below 1200 after the last shown time of 0. If the player then moves to a block needing level 15 at 1400 ms, the key changes to "…mine_block_requirement:15" and the message shows immediately. For a block with difficulty 3 and level 10, the difficulty key lives in LAST_MESSAGE_KEY and the level key in LAST_LEVEL_MESSAGE_KEY. Each is throttled once per 1200 ms rather than both firing on every click.

Beyond the new method and the two new maps, both level handlers switch to the new sender. The doc comment on onBlockLeftClickLevel still says the message bypasses the cooldown, so it has to be corrected to describe the throttling while keeping the point about the raw level number. The cancelling logic, the inventory refresh in onBlockBreakLevel, getRequiredLevel and getPlayerLevel stay as they are. reloadRestrictions and reload are untouched, so the callers that trigger reloads behave as before.

A test alongside the existing one that calls reload should pin down several things. Two level cancels within 1200 ms for the same requirement produce one message. A different level inside the window still produces a message. A block restricted by both rule sets yields at most one message of each kind per cooldown window. Cancellation itself must still happen on every event, even when the message is held back.

@@ -82,6 +82,13 @@
     private static final Map<UUID, Long> LAST_MESSAGE_TIME = new ConcurrentHashMap<>();
     private static final Map<UUID, String> LAST_MESSAGE_KEY = new ConcurrentHashMap<>();
     /**
+     * Same role as the two maps above, but for level messages. They are kept apart so that a
+     * difficulty message and a level message for one block do not keep replacing each other's key
+     * and defeat both cooldowns.
+     */
+    private static final Map<UUID, Long> LAST_LEVEL_MESSAGE_TIME = new ConcurrentHashMap<>();
+    private static final Map<UUID, String> LAST_LEVEL_MESSAGE_KEY = new ConcurrentHashMap<>();
+    /**
      * If the same message comes again 800 ms after the last one it is held back; at 1300 ms it is
      * shown.
      */
@@ -262,8 +269,9 @@
 
         /**
          * Uses the level rule set. getRequiredLevel loads its own data, so no loaded check is
-         * needed. The message is sent on every cancel without the cooldown, and it passes the raw
-         * level number instead of a difficulty name.
+         * needed. The message goes through sendLevelRequirementMessage, which holds back repeats
+         * with the same cooldown as the difficulty messages, and it passes the raw level number
+         * instead of a difficulty name.
          */
         @SubscribeEvent
         public static void onBlockLeftClickLevel(PlayerInteractEvent.LeftClickBlock event) {
@@ -274,11 +282,8 @@
             // With a required level of 10 and a player at level 7, the click is cancelled.
             if (requiredLevel > 0 && getPlayerLevel(player) < requiredLevel) {
                 event.setCanceled(true);
-                player.m_5661_(
-                        Component.m_237110_("message.levelingrank.mine_block_requirement", requiredLevel)
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
+                MineableRestrictionHandler.sendLevelRequirementMessage(
+                        player, requiredLevel, "message.levelingrank.mine_block_requirement");
             }
         }
 
@@ -290,11 +295,8 @@
             int requiredLevel = getRequiredLevel(state);
             if (requiredLevel > 0 && getPlayerLevel(player) < requiredLevel) {
                 event.setCanceled(true);
-                player.m_5661_(
-                        Component.m_237110_("message.levelingrank.mine_block_requirement", requiredLevel)
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
+                MineableRestrictionHandler.sendLevelRequirementMessage(
+                        player, requiredLevel, "message.levelingrank.mine_block_requirement");
                 // marca el inventario del jugador como modificado
                 if (player instanceof ServerPlayer sp) {
                     sp.m_150109_().m_6596_();
@@ -331,6 +333,31 @@
         // the window. For example: shown at 0 ms, held at 1000 ms, shown again at 1300 ms.
         LAST_MESSAGE_TIME.put(playerId, now);
         LAST_MESSAGE_KEY.put(playerId, uniqueKey);
+    }
+
+    /**
+     * Level counterpart of sendRequirementMessage. The key joins the translation key and the
+     * required level and is kept in its own maps, so a repeat of the same level message within
+     * MESSAGE_COOLDOWN_MS is held back. It messages any Player, not only a ServerPlayer, and the
+     * raw level number is the single argument of the translated message.
+     */
+    private static void sendLevelRequirementMessage(Player player, int requiredLevel, String translationKey) {
+        UUID playerId = player.m_20148_();
+        long now = System.currentTimeMillis();
+        String uniqueKey = translationKey + ":" + requiredLevel;
+        long lastTime = LAST_LEVEL_MESSAGE_TIME.getOrDefault(playerId, 0L);
+        String lastKey = LAST_LEVEL_MESSAGE_KEY.get(playerId);
+        // Suppress repeats of the same level message within the cooldown
+        if (uniqueKey.equals(lastKey) && (now - lastTime) < MESSAGE_COOLDOWN_MS) {
+            return;
+        }
+        player.m_5661_(
+                Component.m_237110_(translationKey, requiredLevel).m_130940_(ChatFormatting.RED),
+                true
+        );
+        // As for difficulty messages, only shown messages record the time.
+        LAST_LEVEL_MESSAGE_TIME.put(playerId, now);
+        LAST_LEVEL_MESSAGE_KEY.put(playerId, uniqueKey);
     }
 
     /**
